The folder converter only handles one scheme at a time. A caller holding a flat list of remote folders gets items in whatever order they arrive, so a subfolder can come before its parent. Roots cannot be moved to the front afterwards, because ROOT is mapped to FOLDER.

Please let callers convert a whole list so that each folder is followed by its own subfolders, with roots leading the top level. Folders whose parent is absent, or whose parents form a loop, must still appear. Single-folder conversion must keep its results.

FolderConverter describes its job as converting a FolderScheme to the CreationItem domain model, and that is a one-to-one job: one scheme in, one item out. Nothing in it relates one folder to another. A caller with a list therefore has to map each element separately, and the result has the order of the input. If a subfolder precedes its parent in that input, it precedes it in the output too.

A caller could try to sort the mapped items, but the type translation gets in the way. FolderTypeScheme.ROOT becomes CreationFolder.FOLDER, and the comment beside that branch says that a root then cannot be told apart from a plain folder. Any rule that puts roots first has to read the scheme before it is mapped. That makes the converter the right place for the ordering, because it is where both forms are at hand.

I considered giving ROOT a domain constant of its own so that callers could sort for themselves. That would change what single conversion returns and would probably affect every when over CreationFolder elsewhere. Returning a nested tree type is another possibility, but it would need a new model, whereas a list of CreationItem in depth-first order fits code that already works with these items. So I add fromSchemes next to fromScheme and leave the ROOT branch's result as it is.

The method first collects the non-null references in the list and partitions the schemes by whether their parentReference is among them. Those with a known parent are nested and are grouped by that parent; all others are top level. This covers a null parentReference and also a parent that is simply absent, for example because only part of the folders was loaded. The top level is sorted on whether the type differs from ROOT. False sorts before true and sortedBy is stable, so roots lead and the input order holds within each group.

Take four schemes in this order: "c" of type FOLDER with parent "b", "b" of type FOLDER with parent "r", "x" of type PROJECT without a parent, and "r" of type ROOT without a parent. Mapping them one by one today gives c, b, x, r, with "r" typed as FOLDER. Under fromSchemes the top level becomes r, x and the nested part is c, b. Taking "r" pulls "b" to the front of the queue, "b" pulls "c", and "x" follows, so the result is r, b, c, x. The item for "r" is still typed as FOLDER, since each item still comes from fromScheme.

Remote data may also contain a loop, and a walk from the top level alone would silently lose those folders. If "p" names "q" as its parent and "q" names "p", neither is top level. For that reason I queue the nested schemes behind the top-level ones. Most of them are already placed when their turn comes, and the ordered set rejects them. With only "p" and "q" in the list, "p" is taken first, "q" follows as its child, and the second visit to "p" adds nothing, so the result is p, q and the loop ends. The set also means that a scheme equal to one already placed appears only once, which the KDoc should state. I use a queue rather than recursion so that deep nesting cannot exhaust the stack.

Existing users are unaffected, because the method is purely an addition. FolderListMapper and PromptMapper both receive a FolderMappers, and their declarations keep compiling. FolderListMapper is probably the natural first caller, but whether its consumers want the new order still has to be checked, so I do not switch it over here. The file's header comment says that translating the type and the owner is the only real logic, which stops being true, so it has to mention the ordering.

Tests should pin down the four-scheme example, including the FOLDER type of "r", and the two-scheme loop. They should also cover a folder whose parent is missing, siblings keeping their input order, a scheme that names itself as parent, and an empty list giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Maps a remote FolderScheme into the CreationItem domain model field by field. The only real
- * logic is translating the folder type and turning the owner into a SharedUser. The when over
+ * Maps a remote FolderScheme into the CreationItem domain model field by field, and puts a flat
+ * list of schemes into folder order. Besides that ordering, the only real logic is translating
+ * the folder type and turning the owner into a SharedUser. The when over
  * FolderTypeScheme is an expression without an else branch, so any new scheme type must be given a
  * mapping here before the code compiles.
  */
@@ -14,7 +15,8 @@
  */
 class FolderMappers {
     /**
-     * Convert FolderScheme to CreationItem domain model
+     * Convert FolderScheme to CreationItem domain model, either one at a time or as a flat list
+     * that is put into folder order on the way
      */
     object FolderConverter {
         /**
@@ -45,7 +47,8 @@
                     FolderTypeScheme.PROJECT -> CreationFolder.PROJECT
                     FolderTypeScheme.WORKSPACE -> CreationFolder.WORKSPACE
                     // ROOT has no domain constant of its own and becomes an ordinary FOLDER, so
-                    // after mapping a root cannot be told apart from a plain folder.
+                    // after mapping a root cannot be told apart from a plain folder. fromSchemes
+                    // therefore reads the scheme type to put roots first.
                     FolderTypeScheme.ROOT -> CreationFolder.FOLDER
                 },
                 shared = scheme.shared,
@@ -65,5 +68,34 @@
                 projectReference = scheme.projectReference,
             )
         }
+
+        /**
+         * Converts a flat list into depth-first order: each folder is followed by its subfolders,
+         * which are matched by parentReference. Siblings keep their input order.
+         *
+         * Folders whose parent is not in the list are top level, and those of type ROOT come
+         * before the others. Folders on or below a parent cycle go last. A scheme equal to one
+         * already placed is not repeated.
+         */
+        fun fromSchemes(schemes: List<FolderScheme>): List<CreationItem> {
+            val references = schemes.mapNotNull { it.reference }.toSet()
+            val (nested, topLevel) = schemes.partition { it.parentReference in references }
+            val childrenByParent = nested.groupBy { it.parentReference }
+
+            // The sort is stable, so the input order holds among roots and among the others.
+            val rootsFirst = topLevel.sortedBy { it.type != FolderTypeScheme.ROOT }
+
+            // Nested schemes are queued as well, because those in a parent cycle are reached from
+            // no top level folder. All other nested schemes are already placed by their turn.
+            val pending = ArrayDeque(rootsFirst + nested)
+            val ordered = LinkedHashSet<FolderScheme>()
+            while (pending.isNotEmpty()) {
+                val scheme = pending.removeFirst()
+                if (ordered.add(scheme)) {
+                    pending.addAll(0, childrenByParent[scheme.reference].orEmpty())
+                }
+            }
+            return ordered.map { fromScheme(it) }
+        }
     }
 }
